The make-progress bar jumps backwards when the task leaves the queue. Queued reports raise it step by step toward 90, but the first making report resets it to a tenth of the reported value. A task that is making shows at most 10%. The bar should continue from where queueing left it, reach full when making completes, and never move back.

The activity drives one progress bar from two kinds of TemplateManager callbacks. onMakeQueued adds 5 to the current bar value on each report while it is below 90; the Chinese comment there states that queueing tops out at 90. onMakeProgress ignores the current bar value and sets it to `(int)(progress * 10f / 100)`. Suppose the queue has pushed the bar to 90. A making report of 50 then sets it to 5, and a report of 100 sets it to only 10. Suppose instead the task skipped the queue. The bar still never gets past 10 while the text already says the video is being made. The scaling seems to assume the queue phase owns the first 90 and making owns the last 10, but it never adds the offset. It also ignores how far the queue actually got.

I want the making phase to fill whatever range the queue left over. On the first making report I record the bar position in a new field, makeStartProgress, which starts at -1 meaning "not making yet". After that each report, clamped to 0..100, maps onto the span from that start to mMakeProgressBar.getMax(). Using getMax() avoids hard-coding the bar's maximum, which is probably 100 in the layout. A simpler fix would be 90 plus a tenth of the progress. I prefer not to do that, because it makes the bar leap from 0 to 90 when no queued report arrived, and from 20 to 90 when the queue was short. Anchoring on the recorded start gives a smooth bar in every case.

Reports may come out of order or repeat, so I only set a new value when it is higher than the current one, and the bar never moves back. onMakeQueued must also leave the bar alone once making has begun. Otherwise a late queued report would bump it, and the recorded start would stop matching what the user sees. While still queueing I cap the bar at the 90 limit with Math.min, and I name the limit as a constant instead of repeating the literal. With the cap, a value that is not a multiple of 5, such as 88, goes to 90 rather than 93. The text updates and the storage of progressId and progressTotal stay as they are, so polling behaves exactly as before.

Two examples. Say four queued reports left the bar at 20 and making reports 50 and then 100. Today the bar shows 5 and then 10. With the new logic the start is 20 and the remaining span is 80, so it shows 60 and then 100. Say the queue reached 90 and making reports 50. Today that is 5; with the new logic it is 95. With no queue at all, a report of 50 gives 50.

A test should pin down several things. Making progress continues from the queued value. A report of 100 reaches the bar's maximum. A lower report after a higher one leaves the bar unchanged. Queued reports after making has started do not move it. Values outside 0..100 are clamped.

@@ -100,6 +100,10 @@
     private long progressId = 0;
     // 制作总进度
     private long progressTotal = 0;
+    // 排队期间进度的上限
+    private static final int QUEUE_PROGRESS_LIMIT = 90;
+    // 开始制作时进度条的位置，-1 表示尚未开始制作
+    private int makeStartProgress = -1;
 
     private void setupRecyclerView() {
         // Three vertical columns whose items may differ in height.
@@ -287,9 +291,21 @@
     @Override
     public void onMakeProgress(long progressId, String id, int progress) {
         mMakeProgressBar.setVisibility(View.VISIBLE);
-        // Scales the reported value by a tenth: 50 becomes 5 and 100 becomes 10.
-        int totalProgress = (int)(progress * 10f / 100);
-        mMakeProgressBar.setProgress(totalProgress);
+        // The making phase continues from wherever queueing left the bar, so the first making
+        // report never drops it back.
+        if (makeStartProgress < 0) {
+            makeStartProgress = mMakeProgressBar.getProgress();
+        }
+        // Reported values outside 0..100 are clamped.
+        int clampedProgress = Math.max(0, Math.min(progress, 100));
+        // Maps 0..100 onto the remaining range: starting at 90 with max 100, 50 becomes 95 and
+        // 100 becomes 100; starting at 0, 50 becomes 50.
+        int remaining = mMakeProgressBar.getMax() - makeStartProgress;
+        int totalProgress = makeStartProgress + (int)(clampedProgress * remaining / 100f);
+        // Out-of-order or repeated reports never move the bar backwards.
+        if (totalProgress > mMakeProgressBar.getProgress()) {
+            mMakeProgressBar.setProgress(totalProgress);
+        }
         mMakeTxtView.setText(getString(R.string.in_making));
     }
 
@@ -301,9 +317,10 @@
 
         // 排队期间进度每次增加5，最多到90
         int currentProgress = mMakeProgressBar.getProgress();
-        // Each queued report adds 5 below 90: 85 becomes 90, and 90 stays 90.
-        if (currentProgress < 90) {
-            currentProgress += 5;
+        // Each queued report adds 5 up to 90: 85 becomes 90, 88 becomes 90, and 90 stays 90.
+        // Once making has started the bar belongs to the making phase and is left alone.
+        if (makeStartProgress < 0 && currentProgress < QUEUE_PROGRESS_LIMIT) {
+            currentProgress = Math.min(currentProgress + 5, QUEUE_PROGRESS_LIMIT);
         }
         mMakeProgressBar.setProgress(currentProgress);
 
